The PDU header has a 3-bit field each for the entity ID length and the sequence number length, and a 16-bit data field length. Encoding never checks that the values fit these fields. An ID longer than eight octets, a sequence number longer than eight octets, or a file data PDU whose data field passes 65535 octets is written out with a corrupt header, and nothing reports it. The peer then misreads the PDU. Building a PDU whose header cannot describe it should fail at once, with a message naming the field and the value. PDUs that fit today must encode exactly as before.

The header encoder packs two lengths into the fourth octet. It takes the larger of the source and destination ID lengths, subtracts one and shifts it left by four. It then ORs in the sequence number length minus one. The layout gives three bits to each: bits 6 to 4 hold the ID length and bits 2 to 0 hold the sequence number length. Later, finishPDU writes the data field length into octets 1 and 2 as a high byte and a low byte. None of these three values is checked against the width of its field.

Here is what happens today when a value is too big. Take a nine-octet ID with a one-octet sequence number: (9 - 1) << 4 is 0x80, so the octet is 0x80. Bit 7 sits outside the ID length field, and the three bits a reader masks with 0x70 are all zero, so the peer decodes an ID length of one octet. Take a nine-octet sequence number with a one-octet ID: the octet becomes 0x08. Bit 3 lies between the two fields, the low three bits are zero, and the sequence number reads back as one octet. Now take a file data PDU whose content is 70000 octets past the header, with no CRC. The data field length is 70000, which is 0x11170. The two stored bytes are 0x11 and 0x70, so the peer sees 4464. In all three cases the PDU goes out and fails later at the receiver, far from the cause.

My fix validates where the values are produced, inside the encoder. The other option is to make every caller that builds an ID or fills a file data segment respect the limits, but that spreads one rule over many places. The header encoder is the only code that writes these fields, so it is the right place to refuse values it cannot represent. I throw IllegalStateException in both getEncoder and finishPDU. The bad value comes from the HDR's own state (transID, dest_id) or from what was built into the encoder, not from an argument, so a state exception fits better than an argument exception.

In getEncoder, I compute the ID length and the sequence number length before creating the encoder. Each must lie between 1 and 8 octets. If either is out of range, the method fails before anything is written, and no partial encoder exists. The lower bound matters as well: a length of zero would give -1, and shifting -1 left by four sets every high bit of the octet. When both lengths are valid, the octet is built from the same expressions as before, so a header that encodes today produces the same bytes afterward.

In finishPDU, I check the data field length against 0xFFFF after adding the two CRC octets. The CRC counts toward the field. A 65534-octet body with CRC gives 65536 and must be rejected. Without CRC, the same body gives 65534 and is accepted. I run the check before the array is extended and the CRC is computed, so no work is wasted on a PDU that will be thrown away.

I also name the numbers that are currently written as bare literals: the four fixed octets, the eight-octet field limit, the 16-bit maximum and the two CRC octets. Then the checks and the arithmetic read the same way. I move the header-length expression in finishPDU, which derives the length from the fourth octet, into a small static helper with the same arithmetic. Reading code such as pdu_c could probably use it later, but I won't change anything there now. The helper takes the octet as a byte widened to int. The masks 0x70 and 0x07 drop any sign-extension bits, so the result matches the current inline expression.

Nothing changes for valid PDUs. The log entries, the flag bits, the padding of the shorter ID with leading zeros and the CRC placement all stay as they are. The serialized form of HDR is unaffected, because I add only static constants and static methods, no instance fields. Callers that build ACK, EOF, FIN, NAK, metadata and file data PDUs all go through getEncoder and finishPDU. They see no difference unless they pass values that currently produce a broken header. The class comment and the two method comments will state the limits and the exceptions, so the documentation stays true.

Tests should pin the exact bytes of a header that is already legal: a four-octet ID with a two-octet sequence number still yields the lengths octet 0x31. They should check both sides of each boundary. An eight-octet ID must encode as 0x70 in the upper field. A nine-octet ID, on either side, must throw. The same goes for an eight- and a nine-octet sequence number. For the data field, a body of exactly 65535 octets without CRC must pass and a body of 65536 must fail, and with CRC on, the limit drops by two.

One edge case: if only one ID exceeds eight octets, the shared length still comes from Math.max, so the check catches it whichever ID is longer. A zero-length ID paired with a longer one is still padded as before, because only the shared length is validated, not each ID separately.

@@ -5,10 +5,19 @@
 
 /**
  * The fixed PDU header: the layout pdu_c reads. The source and destination IDs share one length,
- * the shorter one padded with leading zeros.
+ * the shorter one padded with leading zeros. That length and the sequence number length each
+ * occupy a 3-bit field, so both must lie between 1 and MAX_FIELD_LENGTH octets; the data field
+ * length occupies 16 bits.
  */
 class HDR implements Serializable {
     static final int VERSION = 1;
+    /** Octets ahead of the IDs: flags, the two data field length octets, the lengths octet. */
+    static final int FIXED_LENGTH = 4;
+    /** The widest ID or sequence number a 3-bit length field can describe. */
+    static final int MAX_FIELD_LENGTH = 8;
+    /** The largest value the 16-bit data field length can hold. */
+    static final int MAX_DATA_FIELD_LENGTH = 0xFFFF;
+    static final int CRC_LENGTH = 2;
 
     PDUType pdu_type = PDUType.FILE_DIR_PDU;
     PDUDirection direction = PDUDirection.TOWARD_RECEIVER;
@@ -19,9 +28,15 @@
 
     /**
      * Starts a PDU: the header with a zero data field length, then the directive code; a null
-     * code starts a file data PDU.
+     * code starts a file data PDU. Throws IllegalStateException when the entity IDs or the
+     * sequence number are too long for the header's length fields.
      */
     Encoder getEncoder(FileDirCode dir_code, List<String> pduLogEntry) {
+        ID source = transID.getSource();
+        int id_length = Math.max(source.getLength(), dest_id.getLength());
+        int seq_length = transID.getSequenceNumberLength();
+        checkFieldLength("entity ID", id_length);
+        checkFieldLength("sequence number", seq_length);
         Encoder encoder = new Encoder();
         int b = VERSION << 5;
         if (dir_code == null)
@@ -35,9 +50,7 @@
         encoder.putByte(b);
         encoder.putByte(0);
         encoder.putByte(0);
-        ID source = transID.getSource();
-        int id_length = Math.max(source.getLength(), dest_id.getLength());
-        encoder.putByte(((id_length - 1) << 4) | (transID.getSequenceNumberLength() - 1));
+        encoder.putByte(((id_length - 1) << 4) | (seq_length - 1));
         putID(encoder, source, id_length);
         transID.putSequenceNumberBytes(encoder);
         putID(encoder, dest_id, id_length);
@@ -57,19 +70,37 @@
         id.put(encoder, false);
     }
 
+    private static void checkFieldLength(String field, int length) {
+        if (length < 1 || length > MAX_FIELD_LENGTH)
+            throw new IllegalStateException(field + " length " + length
+                    + " does not fit the PDU header (1.." + MAX_FIELD_LENGTH + " octets)");
+    }
+
     /**
-     * Ends a PDU: sets the data field length and appends the CRC when applyCRC is set.
+     * The header length described by the octet holding the entity ID and sequence number lengths.
+     */
+    static int headerLength(int lengths_octet) {
+        return FIXED_LENGTH + 2 * (((lengths_octet & 0x70) >> 4) + 1) + (lengths_octet & 0x07) + 1;
+    }
+
+    /**
+     * Ends a PDU: sets the data field length and appends the CRC when applyCRC is set. Throws
+     * IllegalStateException when the data field, CRC included, is longer than the 16-bit data
+     * field length can hold.
      */
     PDU finishPDU(Encoder encoder, List<String> pduLogEntry) {
         byte[] content = encoder.toByteArray();
-        int header_length = 4 + 2 * (((content[3] & 0x70) >> 4) + 1) + (content[3] & 0x07) + 1;
-        int data_field_length = content.length - header_length + (applyCRC ? 2 : 0);
+        int header_length = headerLength(content[3]);
+        int data_field_length = content.length - header_length + (applyCRC ? CRC_LENGTH : 0);
+        if (data_field_length > MAX_DATA_FIELD_LENGTH)
+            throw new IllegalStateException("data field length " + data_field_length
+                    + " exceeds " + MAX_DATA_FIELD_LENGTH + " octets");
         if (applyCRC)
-            content = java.util.Arrays.copyOf(content, content.length + 2);
+            content = java.util.Arrays.copyOf(content, content.length + CRC_LENGTH);
         content[1] = (byte) (data_field_length >> 8);
         content[2] = (byte) data_field_length;
         if (applyCRC) {
-            int crc = CRC16.calculate(content, 0, content.length - 2);
+            int crc = CRC16.calculate(content, 0, content.length - CRC_LENGTH);
             content[content.length - 2] = (byte) (crc >> 8);
             content[content.length - 1] = (byte) crc;
         }
